The hot word input dialog can only add a word. Its field always starts empty and its checkbox flag always starts true, so anyone correcting an existing word has to retype it and set the flag again. Let callers open the dialog on an existing word, with its text and, optionally, its flag already filled in (true if not given) and the cursor at the end. In that case confirm should stay disabled until the text or the flag differs from what was passed in, so an unchanged word is never submitted. Adding a new word must work as it does today.

The dialog is built for one situation, which is adding a new word. The field starts without text, isChecked starts as true, and the only way to flip the flag is a tap on tempLayout after showTempLayout. The confirm listener then receives the typed text and the flag. Nothing in the chained setters named in the header lets a caller say which word the user is working on, so correcting a word means typing it again from nothing.

The flag is the less obvious half of the gap. Suppose a stored word has the flag false. The dialog still opens with isChecked true and the checked drawable, so a user who fixes only a typo hands true to the listener unless they notice the icon and tap it. The caller cannot correct this from outside, because isChecked is private. Starting text without a starting flag would therefore make it easy to change the flag by accident, so both values belong in one call.

I add a chained setter, setInitialInput, which takes the text and an optional flag and returns the dialog like the setters around it. The flag defaults to true because that is the value isChecked has today, so a caller that does not show tempLayout can pass only the text and the listener still gets true. Constructor parameters would also work, but this class is configured through chained setters, and an optional starting value fits that pattern better.

Filling the field is not enough by itself. The present rule in updateConfirmButtonState looks only at whether the text is empty, so a dialog opened on an existing word would have confirm enabled at once, and a tap would submit the same word with the same flag. The caller would then have to detect that nothing changed. The dialog knows both the starting values and the current ones, so I want it to make that comparison itself.

I remember the starting values in initialText and initialChecked and put the rule in one function, canConfirm. Empty text is refused first. Otherwise, the input is accepted when the text differs from initialText or isChecked differs from initialChecked. Both updateConfirmButtonState and the confirm click handler use this function. Today each of them tests for emptiness separately, and adding a second condition to two separate tests would invite them to disagree later.

I do not need a separate mode for editing. When setInitialInput is never called, initialText is an empty string. Any text that passes the emptiness test is then different from initialText, so the comparison is always true and the result is the old rule. A nullable starting text or a boolean for edit mode would express the same thing with an extra state to keep consistent. A caller that passes an empty string as the starting text also gets sensible behaviour without a special branch.

Take the add case with concrete values. With an empty field, the present code sets alpha to 0.5f and disables confirm. The new code does the same, because canConfirm returns false for an empty string. With "tea" typed, the present code sets alpha to 1.0f and enables the button, and a tap passes "tea" and true to the listener. In the new code "tea" differs from the empty initialText, so the button state and the listener arguments are the same.

Now take a word "coffee" whose flag is false. Today the user types all six letters, and confirm hands over "coffee" and true unless tempLayout is shown and tapped. With setInitialInput("coffee", false), the field holds "coffee", the unchecked drawable is shown, and canConfirm returns false, so alpha is 0.5f and the button is disabled. Typing an "s" gives "coffees", which differs from initialText, and confirm is enabled. Deleting that "s" disables it again.

The flag has to count as a change as well, because a user may open a word only to flip it. Today a tap on tempLayout inverts isChecked and redraws the icon, and the confirm button needs no attention because its state depends on the text alone. Under the new rule the tap must also call updateConfirmButtonState. For "coffee" with false, one tap makes isChecked true and enables confirm, while a second tap returns it to false and disables confirm.

That extra call has one small side effect for dialogs that only add words. The comment in init notes that the button state is not set there, so a dialog that has never received setConfirmButton or any text keeps the state from its layout. A tap on tempLayout now applies the rule in that case and dims the button. Without a confirm listener the button does nothing anyway, so I accept this and mend the comment to include the tap.

The order inside setInitialInput needs some care. Setting the text fires the text watcher, which refreshes the confirm button while initialText still holds its previous value. For a moment the new text can therefore look like a change. I read the field back into initialText afterwards and call updateConfirmButtonState at the end, so the final state is computed from the final values. Because it is computed from the fields alone, it also does not matter whether setConfirmButton is called before or after.

Reading the text back, instead of storing the argument, is deliberate. The layout may put a length limit on the field, which still has to be checked, and such a limit would shorten a long word as it is set. Storing the argument would then make the untouched field look changed and enable confirm immediately. For the same reason, the cursor position is taken from the length of the field's text and not from the length of the argument, since a position beyond the end would throw.

Existing callers keep compiling, because no present signature changes. HotWordActivity creates the dialog with only a context, and AudioRecordActivity calls showTempLayout on a new one. Neither line involves the new setter, so both get the rule for adding a word. I do not trim or otherwise normalise the text: "coffee" followed by a space counts as a change, and the listener receives exactly what the field holds, as it does now. The comments that describe the confirm rule and the flag's starting value have to follow the new behaviour.

A test should pin down the add case first: empty text leaves confirm disabled, and any text enables it without a starting value. It should then open the dialog on "coffee" with false and check the disabled button, a text change and its reversal, and one and two taps on tempLayout. Clearing the prefilled field must disable confirm even when the flag has also changed. Finally, it should check that the listener receives the flag from setInitialInput when tempLayout is never tapped. The taps probably need some time between them, given the name setOnSingleClickListener.

@@ -2,9 +2,10 @@
  * Builds a modal input dialog, configured through chained setters, that hands typed text and a
  * checkbox flag to the caller. Init binds the layout, wires both buttons, sizes and dims the
  * window and adds a text watcher that enables confirm only while the field holds text. Callers set
- * labels and callbacks with setCancelButton and setConfirmButton, may call showTempLayout so the
- * flag can be toggled, then call show, which focuses the field and raises the keyboard. A
- * registered listener must call dismiss itself.
+ * labels and callbacks with setCancelButton and setConfirmButton, may call setInitialInput to edit
+ * an existing word and showTempLayout so the flag can be toggled, then call show, which focuses the
+ * field and raises the keyboard. While an existing word is edited, confirm also requires the text
+ * or the flag to differ from the initial values. A registered listener must call dismiss itself.
  */
 package com.elreren.app.ui.hotword
 
@@ -46,10 +47,18 @@
     private var confirmText = "确定"
     private var confirmClickListener: ((HotWordInputDialog, String, Boolean) -> Unit)? = null
     /**
-     * Passed as the third confirm argument; starts true and flips only through taps on tempLayout
-     * after showTempLayout.
+     * Passed as the third confirm argument; starts true unless setInitialInput gives another value,
+     * and flips through taps on tempLayout after showTempLayout.
      */
     private var isChecked = true
+    /**
+     * Text the field held right after setInitialInput; stays empty when a new word is added.
+     */
+    private var initialText = ""
+    /**
+     * Flag value that isChecked is compared with to tell whether the user changed it.
+     */
+    private var initialChecked = true
 
     private val viewBinding: DialogHotwordInputBinding
     private val inputEditText: EditText
@@ -80,9 +89,9 @@
         confirmButton.text = confirmText
         confirmButton.setOnSingleClickListener {
             val inputText = inputEditText.text.toString()
-            // Empty input or a missing listener makes the tap a no-op, and the dialog stays open
-            // either way.
-            if (inputText.isNotEmpty() && confirmClickListener != null) {
+            // Empty input, an unchanged existing word or a missing listener makes the tap a no-op,
+            // and the dialog stays open in each case.
+            if (canConfirm(inputText) && confirmClickListener != null) {
                 confirmClickListener?.invoke(this, inputText, isChecked)
             }
         }
@@ -99,7 +108,8 @@
         }
         setupInputTextWatcher()
         // The icon starts as the checked drawable because isChecked is true; the confirm button
-        // state is first set by setConfirmButton or a text change, not here.
+        // state is first set by setConfirmButton, setInitialInput, a text change or a tap on
+        // tempLayout, not here.
         updateCheckIconState()
         tempLayout = viewBinding.tempLayout
     }
@@ -130,16 +140,46 @@
     }
 
     /**
-     * 根据输入框内容更新确定按钮状态
+     * 根据输入框内容和勾选状态更新确定按钮状态
      */
     private fun updateConfirmButtonState() {
-        if (inputEditText.text.toString().isEmpty()) {
-            confirmButton.alpha = 0.5f
-            confirmButton.isEnabled = false
-        } else {
-            confirmButton.alpha = 1.0f
-            confirmButton.isEnabled = true
-        }
+        val enabled = canConfirm(inputEditText.text.toString())
+        confirmButton.alpha = if (enabled) 1.0f else 0.5f
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * 判断当前内容是否可以提交：内容不能为空，编辑已有词汇时还必须有改动
+     */
+    private fun canConfirm(inputText: String): Boolean {
+        if (inputText.isEmpty()) {
+            return false
+        }
+        // initialText is empty while a new word is added, so any non-empty text counts as a change
+        // there.
+        return inputText != initialText || isChecked != initialChecked
+    }
+
+    /**
+     * 设置初始内容，用于编辑已有词汇
+     * 文本和勾选状态都没有改动时，确定按钮不可用
+     *
+     * @param text 已有词汇的文本
+     * @param isChecked 已有词汇的勾选状态
+     */
+    fun setInitialInput(text: String, isChecked: Boolean = true): HotWordInputDialog {
+        this.isChecked = isChecked
+        initialChecked = isChecked
+        updateCheckIconState()
+
+        inputEditText.setText(text)
+        // Read back from the field, because an input filter may have shortened the text; comparing
+        // with the argument would then report a change the user never made.
+        initialText = inputEditText.text.toString()
+        inputEditText.setSelection(inputEditText.text.length)
+        // The text watcher ran before initialText was updated, so the rule is applied again.
+        updateConfirmButtonState()
+        return this
     }
 
     /**
@@ -155,11 +195,12 @@
      */
     fun showTempLayout(): HotWordInputDialog {
         tempLayout.VISIBLE()
-        // Each call replaces the previous listener; each tap inverts isChecked and redraws the
-        // icon.
+        // Each call replaces the previous listener; each tap inverts isChecked, redraws the icon
+        // and refreshes confirm, since the flag alone can make an existing word count as changed.
         tempLayout.setOnSingleClickListener {
             isChecked = !isChecked
             updateCheckIconState()
+            updateConfirmButtonState()
         }
         return this
     }
